The inactivity logout tests only cover the feature in a few coarse steps. Every test uses an idle time of 1, so nothing checks that a different configured time is respected. No test pins the moment the logout falls due: only "not yet at 40 s, done by 100 s". Nothing shows that several interactions in a row keep the member logged in. Nothing shows that a reconnect stays quiet when the setting is off. A regression in any of these would slip through, so the suite should cover these behaviours as well.

The test class drives the logout controller through a small harness. `start` puts a settings object into PokerData, built from a JSON string. It then fires the SKIN_SETTINGS action that starts the timer. `pass` idles Robolectric's paused main looper for a number of seconds. A logout is counted by the size of `local.sent`. Three tests use this today. One shows that an interaction restarts the minute. One shows that a dropped connection puts the logout off by another minute. One shows that nothing happens with the setting off.

The weakness is in `start` itself. It hard-codes `"LogoutInactivityTime":1` into the JSON. Every test therefore runs with the same idle time, and the header comment can only claim that a value of 1 means 60 seconds. If the controller ignored the setting and always waited a minute, every test would still pass. If it multiplied by the wrong unit in a way that still gave 60 for an input of 1, the tests would also stay green. The setting a server hands down goes essentially untested.

The boundaries are loose too. The interaction test checks 0 messages at 80 s and 1 at 100 s. Any logout delay from 41 to 60 idle seconds after the interaction passes it. The dead-connection test is equally broad. Nothing in the suite says the logout happens at the full minute rather than some seconds early.

I want to turn the idle time into a parameter of the harness and keep the existing call shape working. The three existing tests call `start(true)` and `start(false)`. I keep that one-argument method and have it delegate to a two-argument `start(enabled, minutes)`. That new method joins the minutes into the JSON the same way the boolean is joined today. The JSON keys and shape stay exactly as they are, so the settings format the controller parses from the server is not touched. The comment inside the helper says the idle time is fixed at 1 for every test, which becomes false, so I rewrite it.

I considered two alternatives. One is to copy the `setSettings` call into a new test with a different literal. That duplicates the harness and invites the two copies to drift. The other is to make every test pass the minutes explicitly, which adds noise to the tests that only care about the default minute. The delegating overload keeps the old tests readable and gives the new ones a single place to vary the setting.

With that in place I can add the cases that are missing. The first pins the boundary with the default idle time. After `start(true)`, `pass(59)` must leave `local.sent` empty, and one more `pass(1)` must produce exactly one message. Under Robolectric's paused looper, `idleFor` runs every task whose due time is at or before the new clock. A logout scheduled 60 seconds out is therefore due on the final second and not before. This also makes the existing interaction test's claim precise. An interaction at 40 s moves the logout to 100 s, and the 59/1 split shows there is no slack hiding an early fire.

The second new case covers repeated interactions. A loop passes 50 seconds and then sends USER_INTERACTION, five times over, which reaches 250 s with nothing sent. No single gap reaches the minute, so every interaction must have restarted the timer. The existing test only restarts it once, so a controller that honoured the first interaction and then stopped listening would slip past it. After the loop, `pass(59)` must still be quiet and `pass(1)` must bring the message. That proves the last interaction, not an earlier one, sets the deadline.

The third case uses the new parameter: `start(true, 2)`. Sixty seconds pass and nothing may be sent, which rules out a controller that ignores the setting. Another 30 seconds take the clock to 90 s, and then an interaction arrives. Under the header's reading that 1 means 60 seconds, 2 means 120. The deadline therefore moves to 210 s, and `pass(119)` must still leave `local.sent` empty. A final `pass(1)` must produce exactly one message. Under the present harness this test cannot be written at all, because `start(true)` would always send `LogoutInactivityTime` 1. With the new harness, a controller that treated the value as a fixed minute would fire at 60 s. That falls inside the first 60-second pass and would fail the first assertion.

The fourth case tightens the setting-off side. Today's test shows that an interaction plus two minutes of idling sends nothing. Another path can start the timer: the connection-retrieved signal that the dead-connection test relies on. So I add a test that calls `start(false)`, drops the connection, idles 30 seconds, restores it, and idles 120 more. `local.sent` must stay empty. That guards against a reconnect handler that restarts the timer without checking the setting.

There are some edge cases. The setUp marks the connection as logged in and connected before the controller is built. The new tests therefore begin in the same state as the old ones, and only the setting-off reconnect test touches the connection. Each test gets a fresh PokerData, controller and RecordingMessageHandler, so the looper clock and the recorded messages do not leak between tests. I avoid asserting anything about what happens after the first logout, such as whether a second message would follow another idle minute. None of the present lines shows whether the controller reschedules after logging out. Asserting that would be a guess about behaviour rather than a check of it.

The comments need matching updates. The file header states only the 1-means-60-seconds reading, and I extend it to say a value of 2 gives 120 seconds, which the new test now shows. The class javadoc speaks of "a minute without user interaction". I widen it to the configured number of idle minutes, so it describes what the suite now covers.

No existing assertion is dropped or loosened, and the three original tests keep their bodies unchanged. The only production-facing contract involved is the settings JSON, and its keys stay the same. Only the number given for the idle time can now vary from test to test.

@@ -3,7 +3,7 @@
  * Robolectric's paused main looper. Each test first sets the settings in PokerData, then starts
  * the controller with a SKIN_SETTINGS action. A result counts as a logout when something is sent
  * through the local message handler. The timings in the tests show that a LogoutInactivityTime of
- * 1 means 60 seconds of idle time.
+ * 1 means 60 seconds of idle time, and that a value of 2 stretches it to 120 seconds.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -28,7 +28,8 @@
 import java.time.Duration;
 
 /**
- * With the setting on, a minute without user interaction logs the member out.
+ * With the setting on, the configured number of idle minutes without user interaction logs the
+ * member out, and not a second earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InactivityLogoutTest {
@@ -54,9 +55,14 @@
     }
 
     private void start(boolean enabled) {
-        // The boolean is joined into the JSON as true or false, and the idle time is fixed at 1
-        // for every test.
-        pokerData.setSettings(JsonUtil.fromJson("{\"EnableLogoutAfterInactivity\":" + enabled + ",\"LogoutInactivityTime\":1}", SettingsData.class));
+        // Most tests use an idle time of 1, which the timings tie to 60 seconds.
+        start(enabled, 1);
+    }
+
+    private void start(boolean enabled, int minutes) {
+        // The boolean is joined into the JSON as true or false and the idle time as the given
+        // number, so the settings keep the same shape whatever the test asks for.
+        pokerData.setSettings(JsonUtil.fromJson("{\"EnableLogoutAfterInactivity\":" + enabled + ",\"LogoutInactivityTime\":" + minutes + "}", SettingsData.class));
         // The settings must already be in PokerData here, because in these tests this action is
         // what starts the timer.
         controller.handleAction(SKIN_SETTINGS, JsonUtil.fromJson("{}", SkinSettingsData.class));
@@ -66,6 +72,18 @@
         // Runs every main-looper task that falls due within the given seconds, moving the fake
         // clock forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void theLogoutFallsDueAtTheFullMinute() {
+        start(true);
+        // One second short of the minute nothing is sent; the last second brings exactly one
+        // message.
+        pass(59);
+        assertEquals(0, local.sent.size());
+
+        pass(1);
+        assertEquals(1, local.sent.size());
     }
 
     @Test
@@ -79,6 +97,23 @@
         assertEquals(0, local.sent.size());
 
         pass(20);
+        assertEquals(1, local.sent.size());
+    }
+
+    @Test
+    public void repeatedInteractionsKeepPuttingTheLogoutOff() {
+        start(true);
+        // Five interactions 50 s apart keep the member in for 250 s, well past a single minute.
+        for (int i = 0; i < 5; i++) {
+            pass(50);
+            controller.handleLocalAction(USER_INTERACTION, null);
+        }
+        assertEquals(0, local.sent.size());
+
+        // Only a full untouched minute after the last interaction sends the message.
+        pass(59);
+        assertEquals(0, local.sent.size());
+        pass(1);
         assertEquals(1, local.sent.size());
     }
 
@@ -97,6 +132,22 @@
     }
 
     @Test
+    public void aLongerIdleTimeIsHonoured() {
+        start(true, 2);
+        // With an idle time of 2 the first minute passes quietly, and an interaction at 90 s
+        // restarts the full two minutes, so the logout is due at 210 s.
+        pass(60);
+        assertEquals(0, local.sent.size());
+        pass(30);
+        controller.handleLocalAction(USER_INTERACTION, null);
+        pass(119);
+        assertEquals(0, local.sent.size());
+
+        pass(1);
+        assertEquals(1, local.sent.size());
+    }
+
+    @Test
     public void nothingHappensWithTheSettingOff() {
         start(false);
         // With the setting off, even an interaction followed by two minutes of idling must not
@@ -106,4 +157,16 @@
 
         assertEquals(0, local.sent.size());
     }
+
+    @Test
+    public void aReconnectDoesNotStartTheTimerWithTheSettingOff() {
+        start(false);
+        // A lost and retrieved connection must not start a logout either when the setting is off.
+        connection.connectionLost();
+        pass(30);
+        connection.connectionRetrieved();
+        pass(120);
+
+        assertEquals(0, local.sent.size());
+    }
 }
